Loading a proxy can leave it half changed. When its definition file turns out to be malformed, or its stored details stop short, whatever was read before the fault has already overwritten the proxy, and nothing tells the caller what went wrong. A failed load should leave the proxy exactly as it was, including when details are cut off partway and some fields were readable, and the proxy should be able to say afterwards why its last load failed. Definition files should also be released once read, whether or not they are valid. Successful loads, return values and the stored layout stay the same.

A proxy can be filled from two sources here: an XML definition file through updateFromFile, and a byte buffer through loadProxyDetails. Both write into the live object while they are still reading. That is harmless when the input is good, but a fault in the middle leaves a mixture of old and new state that matches neither the file nor what the proxy held before.

In updateFromFile the cause is the handler built with this. A SAX parser delivers events as it goes, so by the time it reaches a missing end tag the handler has already received everything above it. The exception is caught, false is returned, and whatever the handler put into the proxy stays. The caller learns only that something failed, not that the object probably changed along the way.

loadProxyDetails has the same weakness in plainer form. It assigns the name, then the method, then adds each field as soon as it is read, and an IOException lands in an empty catch. Its comment even says that the fields read so far are kept. The method returns nothing, so a caller cannot tell a complete load from a truncated one.

A buffer makes this concrete. Suppose a proxy is named home with method 1, and it is given the bytes for lab, a newline, and only two of the four method bytes. Today the name becomes lab, readInt throws an EOFException, and the method stays 1: a proxy with one record's name and another's type. With the new code the name and method are held in locals, the exception arrives before any assignment, and the proxy is still home with method 1. The recorded reason is "stored details: the data ends too early".

For the buffer the remedy is simple: read everything into locals and a temporary Vector, then assign. The final step still goes through addField for each field, in the order read, so a field equal to one already present is treated as before. A complete buffer therefore gives the same result as today. I leave the byte layout alone, because saved records depend on it.

The file is harder, since the handler writes straight into whichever Proxy it is given. One option is to take a snapshot of the proxy and put it back on failure. I reject it because setField changes ScriptVariable objects in place, so restoring the fields vector is not enough; I would have to copy every property a variable has, and that would go wrong silently as soon as the class gained another one.

Another option is to parse into a separate Proxy and copy the results across. That would mean reproducing how the handler merges into existing fields, and any slip would change what a successful reload does. I would rather the same handler keep doing that work on the real object once the file is known to be good.

So I run the definition twice: first against a blank Proxy that is thrown away, then against this one. If the first run throws, the second never starts. The blank proxy has just its updateFilename set, which is the state the String constructor is in when it calls updateFromFile, so the handler already has to cope with a proxy that has no name yet. Loading the named script belongs to the rehearsal too, because an exception there would otherwise leave the proxy half updated after a clean parse.

The two runs must see the same content. If each opened the file, someone saving it in between could make the rehearsal pass and the real run fail. I read the bytes once and parse both times from memory. Definition files are small, so the extra parse costs little. It is not an absolute guarantee: a handler that throws only because of something already in the live proxy would still get past the rehearsal. I consider that unlikely, but it is worth checking against the handler.

Reading the bytes up front also settles the open file. Both updateFromFile and getProxiesFromFile pass a new FileInputStream to the parser and never close it themselves, so release is left to the parser or the garbage collector. A finally block in the reading helper closes it whether or not the read succeeds. Since the same parser setup appears in both methods, I move it into one place, keeping namespace awareness and both entity features as they are. The input is still a byte stream with no system identifier, so encoding detection works as it does now.

For the reason, I keep a transient string on the proxy and expose it through a getter. Throwing instead would break callers that rely on the boolean or on the void method. A parse error carries a line number, so for a file corp.xml broken at line 12 the text starts with "corp.xml: line 12: " followed by the parser's own message, where today there is only false. A missing file gives "corp.xml: file not found". Because the string is transient it does not enter the serialized form, and the clone copies it alongside the other transient state.

One case needs care. A proxy with no updateFilename returns false at once, and getModemSpeeds calls updateFromFile whenever no speeds are set. If that early return recorded a message, asking a hand-made proxy for its speeds would make it look broken, or would hide the reason from an earlier buffer load. I therefore leave the early return untouched and have the getter's comment say so. When there is a filename, the attempt is real and its outcome replaces the previous one.

getProxiesFromFile needs no rehearsal. Its proxies exist only inside the handler until parsing finishes, and on failure it returns null, so no caller ever holds a partial one. It does gain the shared parsing and the closed file. I do not add a reason there, because it is static and has no proxy to hold one. The String constructor does change visibly: given a malformed file it now yields a blank proxy with only its filename and a reason, rather than a partly filled one, and I say so in its comment.

Tests should pin down both failure paths. A buffer cut inside the method, and one cut inside a later field, should leave name, method and fields untouched and give a non-null reason, while a round trip through storeProxyDetails should load completely with a null reason. For files, a definition that is valid until its last line should return false with every prior value intact, including variables that were changed in place before the call. Correcting that file and reloading should return true and clear the reason. A missing file and a proxy without a filename should both return false, with a reason only in the first case.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,9 +19,12 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -70,6 +74,9 @@
 	// Used to indicate the object has been changed.
 	transient boolean changed = false;
 	transient boolean updatedFromFile = false;
+	
+	// Why the last load from a file or a buffer failed, or null when it worked.
+	transient private String loadError = null;
 	
 	/**
 	 * keeps track of the name of the filename used to store the script, or null if the script is not in
@@ -162,6 +169,10 @@
 		this.cachedValues = new Vector();
 	}
 	
+	/**
+	 * When the file cannot be loaded the proxy stays blank apart from its filename, and
+	 * getLoadError gives the reason.
+	 */
 	public Proxy(String updateFilename)
 	{
 		this();
@@ -380,15 +391,17 @@
 	// Function to extract the details of the proxy from the result string.
 	public void loadProxyDetails(byte[] buf)
 	{
-		// Reads the layout written by storeProxyDetails. A read error stops the loop and keeps the
-		// fields read so far.
+		// Reads the layout written by storeProxyDetails. Everything is read before the proxy is
+		// touched, so a read error leaves it as it was; getLoadError then gives the reason.
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(buf);
 		DataInputStream in = new DataInputStream(byteIn);
-		
+		Vector newFields = new Vector();
+		
+		loadError = null;
 		try
 		{
-			this.name 	= MainOptions.getConfigString(in);
-			this.method	= in.readInt();
+			String newName	= MainOptions.getConfigString(in);
+			int newMethod	= in.readInt();
 			int size = in.readInt();
 
 			for (int i = 0; i < size; i++)
@@ -398,11 +411,18 @@
 				newField.name 	= MainOptions.getConfigString(in);
 				newField.value	= MainOptions.getConfigString(in);
 				
-				this.addField(newField);
+				newFields.add(newField);
 			}
+			
+			this.name	= newName;
+			this.method	= newMethod;
+			for (int i = 0; i < newFields.size(); i++)
+				this.addField((ScriptVariable) newFields.get(i));
 		}
 		catch (IOException e)
-		{}
+		{
+			loadError = "stored details: " + describeLoadError(e);
+		}
 	}
 	
 	public void addCachedValue(String name, String value)
@@ -471,7 +491,32 @@
 	}
 	
 	/**
-	 * Updates all the fields from the specified file.
+	 * Returns why the last load from a file or a buffer failed, or null when it worked. A proxy
+	 * without a filename has nothing to load from a file, so that case is not recorded.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
+	
+	private static String describeLoadError(Exception e)
+	{
+		if (e instanceof EOFException)
+			return "the data ends too early";
+		
+		String message = e.getMessage();
+		if (message == null)
+			message = e.getClass().getName();
+		
+		// The parser gives -1 when it does not know the line.
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0)
+			return "line " + ((SAXParseException) e).getLineNumber() + ": " + message;
+		return message;
+	}
+	
+	/**
+	 * Updates all the fields from the specified file. A file that cannot be loaded leaves the
+	 * proxy as it was, and getLoadError gives the reason.
 	 */
 	public boolean updateFromFile()
 	{
@@ -479,38 +524,30 @@
 		if (updateFilename == null)
 			return false;
 		
+		loadError = null;
 		File f = new File(MainOptions.getProxyScriptFolder(), updateFilename);
 		if (!f.exists())
+		{
+			loadError = updateFilename + ": file not found";
 			return false;
+		}
 		
 		try
 		{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			// External entities are disabled so parsing reads only the given file.
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			XMLReader xmlReader = spf.newSAXParser().getXMLReader();
-			xmlReader.setContentHandler(new ProxyFileHandler(this));
-
-			InputSource is = new InputSource(new FileInputStream(f));
-			xmlReader.parse(is);
-
-			// scriptFileName is set by the handler during the parse, so the script can only be
-			// loaded afterwards.
-			if (scriptFileName != null)
-			{
-				storedScript = new StoredScript(new File(MainOptions.getProxyScriptFolder(), scriptFileName));
-				getProxyScriptText();
-			}
+			byte[] definition = readDefinition(f);
 			
-			updatedFromFile = true;
+			// The handler writes into its proxy while parsing, so the definition is first tried
+			// on a blank proxy. A bad file fails there and never reaches this one.
+			Proxy rehearsal = new Proxy();
+			rehearsal.updateFilename = updateFilename;
+			rehearsal.applyDefinition(definition);
 			
+			applyDefinition(definition);
 			return true;
 		}
 		catch (Exception e)
 		{
+			loadError = updateFilename + ": " + describeLoadError(e);
 			return false;
 		}
 	}
@@ -527,17 +564,8 @@
 
 		try
 		{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			
-			XMLReader xmlReader = spf.newSAXParser().getXMLReader();
 			ProxyFileHandler pfh = new ProxyFileHandler();
-			xmlReader.setContentHandler(pfh); 
-
-			InputSource is = new InputSource(new FileInputStream(f));
-			xmlReader.parse(is);
+			parseDefinition(readDefinition(f), pfh);
 
 			// Each proxy remembers its source file so updateFromFile can reload it later.
 			Vector proxySet = pfh.getProxySet();
@@ -551,6 +579,57 @@
 		catch (Exception e)
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Parses the definition into this proxy and loads the script that it names.
+	 */
+	private void applyDefinition(byte[] definition) throws Exception
+	{
+		parseDefinition(definition, new ProxyFileHandler(this));
+
+		// scriptFileName is set by the handler during the parse, so the script can only be
+		// loaded afterwards.
+		if (scriptFileName != null)
+		{
+			storedScript = new StoredScript(new File(MainOptions.getProxyScriptFolder(), scriptFileName));
+			getProxyScriptText();
+		}
+		
+		updatedFromFile = true;
+	}
+	
+	private static void parseDefinition(byte[] definition, ProxyFileHandler handler)
+		throws IOException, SAXException, ParserConfigurationException
+	{
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		// External entities are disabled so parsing reads only the given definition.
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(new InputSource(new ByteArrayInputStream(definition)));
+	}
+	
+	// Reads the whole file into memory, so that it is closed before any parsing starts.
+	private static byte[] readDefinition(File f) throws IOException
+	{
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int count;
+			while ((count = in.read(buf)) != -1)
+				out.write(buf, 0, count);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 	
@@ -599,6 +678,7 @@
 		clone.lastChanged = lastChanged;
 		clone.changed = changed;
 		clone.updatedFromFile = updatedFromFile;
+		clone.loadError = loadError;
 		clone.scriptFileName = scriptFileName == null ? null : new String(scriptFileName);
 		
 		String[] clonedModemSpeeds = modemSpeeds == null ? null : new String[modemSpeeds.length];
